The product grid opened from the home screen's special-offer entries shows every product the item endpoint returns in one go, and the pull-up "load more" gesture does nothing except flip a flag. The screen already declares page, page-size and total-page state, but none of it is used. The grid should start with the first twenty products and reveal the next twenty each time the user pulls up, keeping the first new product in view. When everything is already shown, it should say that there is nothing more. The request sent to the server must stay the same.

Today, when `okhtpGridview` gets a successful response, it replaces `aaData` with whatever `allFenShops.getData()` returns. It then posts `BIAOQIAN_DATA`, and `shipei` binds a new `TuihuiShopAdapter` over that whole list. The handler has three codes. Code 1 (`DOWNDATE_GRIDVIEW_LOAD_MORE`) clears `aaData`, sets `page` back to 1 and requests again. Code 0 (`UPDATE_GRIDVIEW_LOAD_MORE`) only sets `JIAZAI = 1`. Nothing else reads `JIAZAI`, `page`, `totalpage`, `pageSize` or `countBeforeMore`. The pull-to-refresh listener sends both codes, so the load-more half of that gesture currently changes nothing on screen.

The cause is plain: the paging fields were declared, but paging was never built. The URL carries only `id`, so the endpoint hands back the whole category in one response. That is the one thing I must not change. I cannot add page or size parameters to the query, because I have no way of knowing the server accepts them, and the request is a protocol the backend relies on. So the paging has to happen on the client, over the list the response already delivers.

My plan is to keep two lists. The new `allData` holds every row of the last successful response. `aaData` stays the list the grid and the item-click handler read, but it only ever holds the pages shown so far. I give both an initial `new ArrayList<ShopMessages>()` and never reassign them. The old callback guarded `aaData.clear()` with a null check, and code 1 called `aaData.clear()` unguarded. With a fixed instance, both clears are always safe, and the list object the adapter was built with keeps its identity.

On success, the callback clears both lists and copies `getData()` into `allData` if it is not null. It computes `totalpage` as the ceiling of `allData.size()` over `pageSize`, resets `page` to 1 and `countBeforeMore` to 0, and copies the first page into `aaData`. The branch that posts `BIAOQIAN_DATA` now tests `allData.size() > 0` rather than `aaData`. The empty and failure branches keep exactly the visibility changes they have now.

Load more becomes a small method called from case 0 after `JIAZAI = 1`. If `page` is already at or beyond `totalpage`, it returns and shows a short toast, but only when `totalpage` is above zero. That way an empty category or a reload still in flight stays silent. Otherwise it records `countBeforeMore = aaData.size()`, increments `page` and appends that page's slice of `allData`. It then rebuilds the adapter through `shipei` and calls `setSelection(countBeforeMore)` on the grid, so the first newly revealed product is scrolled into view instead of the grid jumping back to the top.

I considered calling `notifyDataSetChanged` on the existing adapter instead of rebuilding it. That only works if `TuihuiShopAdapter` keeps the list reference it receives rather than copying it, and I would still have to check that. `shipei` already builds a fresh adapter on every load, and the first page goes through the same path. So rebuilding plus `setSelection` gives correct rows whatever the adapter does internally. The cost is reattaching the refresh and click listeners, which `shipei` does harmlessly today.

The slice is computed as `from = (page - 1) * pageSize` and `to = min(from + pageSize, allData.size())`, and `subList(from, to)` is appended only when `from < to`. This keeps a short last page correct and makes an out-of-range page a no-op rather than an `IndexOutOfBoundsException`. I use the same helper for the first page in the callback, so there is one slicing rule.

Take a response of 45 products as an example. Under the present lines, all 45 are bound at once, and every pull-up leaves the grid as it is. Under the new lines, `totalpage` is (45 + 19) / 20 = 3 and the grid opens with 20 products. The first load-more sets `countBeforeMore` to 20, shows 40 and selects position 20. The second shows 45 and selects 40. A third finds `page` 3 not below `totalpage` 3 and shows the toast.

A response of exactly 20 products gives `totalpage` 1. The first pull-up immediately reports that there is no more, which is right, since nothing is hidden. An empty `data` list gives `totalpage` 0, shows `text_data_null` as today, and any load-more stays quiet.

The reload case needs care. Code 1 clears `aaData` and sets `page` to 1 before the request returns. If `allData` and `totalpage` were left as they were, a load-more arriving before the response would append page 2 of the stale data onto an empty grid list. So the reload also clears `allData` and sets `totalpage` to 0. A load-more in that window then finds `page` 1 not below 0 and does nothing without a toast. The success callback resets everything again anyway.

A failed request still leaves the lists untouched, as it does now. The refresh and click listeners only exist after `shipei` has run, which happens only for a non-empty page. So load-more can only arrive once `allData` has content or after a reload has emptied it, and both of those are handled.

The toast uses `ctxt`, the application context this class already stores for the adapter, and `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast`, and the new lists need `java.util.ArrayList`. The message text follows the Chinese comments already in the file. I leave `JIAZAI` handled as its comment describes: code 0 still sets it to 1 and the reload still sets it to 0, so that comment stays true.

Several comments become false and have to be rewritten. The class header says code 0 only sets the loading flag and that the callback fills `aaData`. The paging-state comment only mentions the reset of `page`, and the `okhtpGridview` javadoc says non-empty data is kept in `aaData`. I rewrite each to describe the full list kept in `allData` and the page-by-page view in `aaData`. Nothing visible to other code changes. The public static `handler`, `index`, `ctxt` and both message constants keep their names and values, so the refresh listener's two `sendEmptyMessage` calls and the home screen's intent work as before. The intent extras `attrbuteId` and `name`, and the `itemId` and `nameId` passed to the detail screen, are also untouched.

A test should open the screen with a category whose stubbed response has 45 items. It should assert that the grid adapter reports 20 rows and then, after a code-0 message, 40 rows with the selection at 20, then 45, with a toast on the next attempt. It should also check that a code-1 message followed immediately by code 0 leaves the grid list empty, with no stale rows appended. Finally, tapping position 25 after one load-more should open details for the 26th product of the response.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of products for the attribute id passed in the intent, loaded from the item
- * endpoint. A public static handler lets the adapter and other code message this screen: code 0
- * sets the loading flag, code 1 clears the rows and reloads from page 1, and code 2 binds the grid
- * adapter. The network callback fills aaData and toggles the views, showing frame_ss when there
- * are results and text_data_null when the list is empty or the request fails. onResume republishes
+ * endpoint. The endpoint returns the whole category at once; the screen keeps it in allData and
+ * shows it pageSize rows at a time through aaData. A public static handler lets the adapter and
+ * other code message this screen: code 0 sets the loading flag and reveals the next page (or says
+ * there is none), code 1 clears the rows and reloads from page 1, and code 2 binds the grid
+ * adapter. The network callback fills allData, puts its first page in aaData and toggles the
+ * views, showing frame_ss when there are results and text_data_null when the list is empty or the
+ * request fails. onResume republishes
  * this instance's handler and onDestroy drops its pending messages and clears the static reference
  * if it still points here.
  */
@@ -21,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velvemex.shiyong.R;
@@ -34,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -44,11 +49,21 @@
     private GridView gridview_allshop_message_show;
     private TuihuiShopAdapter adapter;
 
-    private List<ShopMessages> aaData;
+    /**
+     * Rows currently bound to the grid: the first page pages of allData. Never reassigned, so it
+     * can always be cleared.
+     */
+    private List<ShopMessages> aaData = new ArrayList<ShopMessages>();
+    /**
+     * Every row of the last successful response; the grid reveals it pageSize rows at a time.
+     */
+    private List<ShopMessages> allData = new ArrayList<ShopMessages>();
     private String name;
     public static int index;
     /**
-     * Paging state; a reload from the handler resets page to 1.
+     * Paging state over allData: page is how many pages are shown, totalpage how many allData
+     * holds. A reload from the handler resets page to 1 and totalpage to 0 until the response
+     * arrives; countBeforeMore is the row count before the last page was appended.
      */
     private int totalpage = 0;// 总页数
     private int page = 1;// 当前页
@@ -99,14 +114,18 @@
                     case UPDATE_GRIDVIEW_LOAD_MORE:
 
                         JIAZAI = 1;
+                        showNextPage();
 
                         break;
                     case DOWNDATE_GRIDVIEW_LOAD_MORE:
 
                         JIAZAI = 0;
                         // Drops the current rows and restarts at page 1 before asking the server
-                        // again.
+                        // again; with totalpage at 0 a load-more before the response shows nothing
+                        // stale.
                         aaData.clear();
+                        allData.clear();
+                        totalpage = 0;
                         page = 1;
                         okhtpGridview(attrbuteId);
 
@@ -150,8 +169,8 @@
     }
     /**
      * GET request for the given id. A null body leaves the views unchanged; an unsuccessful parse
-     * result or an empty data list shows the empty message; non-empty data is kept in aaData and
-     * code 2 is posted so shipei binds it.
+     * result or an empty data list shows the empty message; non-empty data is kept in allData, its
+     * first page is copied into aaData and code 2 is posted so shipei binds it.
      */
     private void okhtpGridview(long id) {
         Log.i("attrbuteIds",""+id);
@@ -168,15 +187,20 @@
                     allFenShops = gson.fromJson(result, AllFenShops.class);
                     if (allFenShops.isSuccess()) {
 
-                        // Clears the previous list before it is replaced by the newly parsed one.
-                        if (aaData != null) {
-                            aaData.clear();
+                        // Clears the previous rows before the new response is split into pages.
+                        aaData.clear();
+                        allData.clear();
+                        if (allFenShops.getData() != null) {
+                            allData.addAll(allFenShops.getData());
                         }
+                        totalpage = (allData.size() + pageSize - 1) / pageSize;
+                        page = 1;
+                        countBeforeMore = 0;
+                        appendPage(page);
                         text_null_data.setVisibility(View.GONE);
                         text_data_null.setVisibility(View.GONE);
                         frame_ss.setVisibility(View.VISIBLE);
-                        aaData = allFenShops.getData();
-                        if (aaData != null && aaData.size() > 0) {
+                        if (allData.size() > 0) {
                             text_null_data.setVisibility(View.GONE);
                             text_data_null.setVisibility(View.GONE);
                             frame_ss.setVisibility(View.VISIBLE);
@@ -211,6 +235,37 @@
                 frame_ss.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Appends the rows of the given 1-based page of allData to aaData; a page past the end adds
+     * nothing.
+     */
+    private void appendPage(int pageNumber) {
+        int from = (pageNumber - 1) * pageSize;
+        int to = Math.min(from + pageSize, allData.size());
+        if (from < to) {
+            aaData.addAll(allData.subList(from, to));
+        }
+    }
+
+    /**
+     * Reveals the next pageSize rows of allData below the ones already shown and scrolls the first
+     * new row into view. When every page is already shown it only says so, and stays silent while
+     * there is nothing loaded at all.
+     */
+    private void showNextPage() {
+        if (page >= totalpage) {
+            if (totalpage > 0) {
+                Toast.makeText(ctxt, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        countBeforeMore = aaData.size();
+        page++;
+        appendPage(page);
+        shipei();
+        gridview_allshop_message_show.setSelection(countBeforeMore);
     }
 
     @Override
